The preferences store can only be emptied completely, so a caller that wants to reset it but keep, say, the user id or a device id has to read, wipe and rewrite those values itself. Please let callers clear the store while naming the keys to keep. Kept values must also survive the next time the store is constructed. The existing full clear should behave as it does today.

Today clearAll() calls clear() on the editor and applies it, which drops every entry, including the saved version number. There is no way to spare a key. migrateUserId() already needs exactly that, and it works around the gap by hand: it reads the user id, calls clearAll(), then opens a second editor to put the id and the current version back. Any outside caller with the same need would have to repeat this sequence, and it would have no access to putCurrentVersion(), which is private.

The version matters as much as the kept values. If a caller clears everything and then puts a device id back, no version is recorded. The next construction then probably treats the file as very old and runs the user-id migration, which would drop the device id again. So the selective clear has to write the current version itself. I leave clearAll() alone, because its callers may rely on it removing everything.

I could build this the way migrateUserId() does, by reading the kept values, clearing and writing them back. I prefer to go through the keys in preferences.all and remove those that are not in the list. Kept entries are then never read or rewritten, so their type does not matter, and a put that arrives meanwhile for a kept key is not overwritten with a stale value. It also fits into one editor. migrateUserId() can use the same function, which closes a small gap: at present the wipe and the restore are two separate apply() calls, so a process that dies between the two disk writes could lose the user id.

Take a file holding a user id "42", a session id "abc" and a version. Calling clearAll() leaves nothing, and a caller that wants "42" has to have saved it beforehand. Clearing with the user id's key as the one to keep removes the session id, leaves "42" untouched and records the current version. For migrateUserId() the end result is the same as before: with "42" stored, the id and the current version remain. With no id stored, putString with null amounts to a removal today, and under the new lines there is simply nothing to keep, so only the version remains.

The version key is normally among the keys being removed, but putCurrentVersion() comes later on the same editor, so the put wins. A named key that has no value is ignored, and naming no keys empties the store apart from the version. Tests should check that named keys survive while others go, that a kept device id is still there after a second store is constructed on the same preferences, that clearAll() still removes the version, and that the user-id migration leaves only the id and the version.

@@ -33,6 +33,24 @@
 
   fun clearAll() {
     preferences.edit().clear().apply()
+  }
+
+  /**
+   * Removes everything except the values stored under [keys], in a single edit. A key without a
+   * stored value is ignored.
+   *
+   * Unlike [clearAll], this leaves the current version recorded. Without it the next construction
+   * would take the kept values for old data and drop all of them but the user id.
+   */
+  fun clearAllExcept(vararg keys: String) {
+    val editor = preferences.edit()
+
+    preferences.all.keys
+      .filterNot { it in keys }
+      .forEach { editor.remove(it) }
+
+    // comes after the removals, which normally include the version key
+    editor.putCurrentVersion().apply()
   }
 
   private fun runMigrations(moshi: Moshi) {
@@ -77,15 +95,9 @@
   }
 
   private fun migrateUserId() {
-    val userId = get(RepositoryKey.UserId.key)
-
-    // The user id is read before the wipe so it survives; every other key is dropped.
-    clearAll()
-
-    preferences.edit()
-      .putString(RepositoryKey.UserId.key, userId)
-      .putCurrentVersion()
-      .apply()
+    // The user id stays in place and every other key is dropped. The version is written in the same
+    // edit, so the stored file never lacks the user id in between.
+    clearAllExcept(RepositoryKey.UserId.key)
   }
 
   private fun migrateLegacyData(moshi: Moshi) {
